Cropping a photo breaks in several ways because of the URI strings this class hands around. Below API 14, getUri returns a bare file path with no scheme, which the system crop activity cannot open. When a camera result carries no URI and the fallback insert fails, tackResult returns null or "", and cutting then crashes in Uri.parse. That fallback also inserts a new MediaStore row even when the photo already has one. getUri also crashes when given a null file.

The URIs passed to cutting should always be openable, and a missing image should mean no crop rather than a crash.

The class passes image locations around as strings. getUri and tackResult produce them, and cutting turns them back into a Uri with Uri.parse before it starts the crop activity. The header promises that these strings are in the form cutting parses. That holds on API 14 and above, where getUri returns either the appended MediaStore id URI or whatever MediaManager.insert gives back. It fails on the older branch, where getUri returns imgFile.toString(). That is a bare path such as /mnt/sdcard/head.jpg, so Uri.parse yields a Uri with no scheme. The crop intent then carries data that no content resolver can open. The fix for that branch is plain: Uri.fromFile(imgFile).toString() gives file:///mnt/sdcard/head.jpg, which parses back into a proper file URI.

The second problem is in cutting itself. It calls Uri.parse(uri) with no check, and Uri.parse throws a NullPointerException when it gets null. The comment in tackResult already admits that its result "can be "" or null if that insert fails". The head-setting screen passes the tackResult string straight into cutting, so a failed insert, or a camera that returned nothing, takes the activity down. An empty string does not crash, but it starts a crop on an empty Uri, which is just as useless. I want cutting to treat null or blank as "nothing to crop": log it and return before building the intent, so startActivityForResult is never called with code 202 for an image that does not exist.

I also want cutting to accept a bare path, not only the strings this class makes. Callers also pass uri.toString() from the gallery result. That is a content URI and keeps working, but saved strings or other code paths may still hold old-style paths. So I put the conversion in one small private helper. It returns null for null or blank input. It parses everything else, and if the parsed Uri has no scheme, it builds Uri.fromFile(new File(uri)) instead. Strings that already have a scheme, content:// or file://, come out exactly as Uri.parse gave them before, so nothing that works today changes.

The third problem is the duplicate row. getUri first asks MediaManager.query whether the file already has a MediaStore row and inserts only when it does not. tackResult skips that and always calls MediaManager.insert on the fallback path. A photo that was saved and indexed once, say by a retried crop or a media scan that got there first, gets a second row. Routing that fallback through getUri gives tackResult the same reuse-or-insert rule the header already describes for both methods. It also gives the older-API branch the file:// form for free. The rule stays the same: the camera's own data URI wins whenever it is present and non-empty.

getUri also has a broken guard. Its else branch runs exactly when mContext or imgFile is null, and it calls imgFile.exists(). So getUri(ctx, null) throws instead of returning null. The branch was clearly meant to answer "no usable file, no URI". I turn it into early returns. With a null context or null file the method returns null. With a file that does not exist or is not a regular file, it also returns null, and in both cases it logs why. The second check now runs before the query and insert, where it belongs. The old code would try to insert a MediaStore row for a path that was never written, which probably produces a row that points at nothing.

That missing-file check matters for tackResult in particular. If the camera returns no data and also never wrote the EXTRA_OUTPUT file, the old code inserted anyway. Now getUri returns null, tackResult returns null, and the new guard in cutting quietly declines to crop. A caller sees null where it might once have seen a dangling URI, and that is the change the task asks for.

I considered doing the scheme check inside getUri only and leaving cutting alone. That fixes the strings this class makes but not the null from a failed insert, and not paths that reach cutting from anywhere else. cutting is where Uri.parse actually runs, so the check belongs there. I also considered making cutting return a boolean so callers can tell whether a crop started. The callers use it as a plain statement, so a boolean would still compile. But nothing in them would read it, and the log line already records the skip. I keep the void signature.

Here are two examples. On a device below API 14, getUri(ctx, /mnt/sdcard/head.jpg) returns "/mnt/sdcard/head.jpg" today, and cutting builds a crop intent whose data Uri has a null scheme. After the fix it returns "file:///mnt/sdcard/head.jpg", and cutting parses it into a file URI that the crop activity can read. In the second example the camera returns a null intent and MediaManager.insert returns null. Today tackResult returns null and cutting(this, 1, null) throws from Uri.parse. After the fix, tackResult first asks getUri. If the file exists, any existing row is reused or a new one inserted. If the file is missing, or that insert also fails, the result is null or "". cutting then logs "cutting_no image uri, crop not started" and returns without starting anything.

Some edge cases. A blank string of spaces counts as empty in the helper because I trim before the check. I do not trim the string I actually parse, so a real URI keeps its exact text. A Windows-style path cannot occur on Android, so "no scheme means file path" is safe here. If the camera returns a file:// URI in its data, tackResult passes it through unchanged as before, and cutting parses it as before. The query/insert branch on API 14 and above is logically the same; it only loses one level of nesting.

The comments need to follow. The header gains a sentence on the file:// form below API 14, and on cutting accepting bare paths and doing nothing without a URI. The getUri javadoc notes the null return. The cutting @param for uri says what forms it takes. The fallback comment in tackResult now describes getUri, the reuse of existing rows, and the null when the file is missing, while still noting that a failed insert can give "" or null. The log line "cutting_picture success!" stays where it is, after startActivityForResult, and the comment above it remains true. The early return means it is simply never printed for a skipped crop.

No new imports are needed. File, Uri and Log are already imported, and the helper uses only Uri.parse, getScheme and Uri.fromFile, all of which belong to the already imported Uri class. The request codes, the intent extras and the type 1 and type 2 crop sizes stay as they are. The gallery and camera launchers are not touched.

A test should cover several cases. getUri with a null file returns null instead of throwing. getUri with a path that does not exist returns null and inserts nothing. On an SDK below 14, getUri returns a string that starts with file://. tackResult with a null intent and an already indexed file returns the existing id URI rather than a fresh one. And cutting with null, "" or "   " never calls startActivityForResult, while cutting with a bare path starts the crop with a file-scheme Uri as its data.

@@ -3,8 +3,9 @@
  * Each activity gets a request code from ICameraRequestCode, so the calling activity can tell the
  * results apart in onActivityResult. getUri and tackResult turn an image file, or the intent a
  * camera returns, into a URI string. To do so they reuse an existing MediaStore row found by
- * MediaManager.query, or add one through MediaManager.insert. These strings are in the form that
- * cutting parses with Uri.parse.
+ * MediaManager.query, or add one through MediaManager.insert; below API 14 the file itself is
+ * given as a file:// URI. These strings are in the form that cutting parses with Uri.parse.
+ * cutting also accepts a bare file path, and starts nothing when it gets no URI at all.
  */
 package com.evberia.woyou.utils.media;
 
@@ -50,28 +51,33 @@
 	 * @param imgFile
 	 *            照片源文件
 	 * @return String imgUri 图片在系统中的uri
+	 *         (null when mContext or imgFile is null, or imgFile is not an existing file)
 	 */
 	public String getUri(Context mContext, File imgFile) {
 		String uri = null;
-		if (mContext != null && imgFile != null) {
-			if (OsBuild.getVersionSDK() >= 14) {
-				String _id = MediaManager.getInstance().query(mContext, imgFile);
-				// MediaManager.query gives null when no row matches and "" when its inputs are
-				// null, so both count as not found here.
-				if (_id == null || "".equals(_id)) {
-					uri = MediaManager.getInstance().insert(mContext, imgFile);
-				} else {
-					uri = Uri.withAppendedPath(
-							MediaManager.IMediaUri.MEDIA_IMAGE_URI_ID, _id)
-							.toString();
-				}
+		if (mContext == null || imgFile == null) {
+			Log.info(TAG, "getUri_mContext:" + mContext + ",imgFile:" + imgFile);
+			return uri;
+		}
+		if (!imgFile.exists() || !imgFile.isFile()) {
+			// Nothing was written there, so no MediaStore row is made for it.
+			Log.info(TAG, "getUri_no image file:" + imgFile);
+			return uri;
+		}
+		if (OsBuild.getVersionSDK() >= 14) {
+			String _id = MediaManager.getInstance().query(mContext, imgFile);
+			// MediaManager.query gives null when no row matches and "" when its inputs are
+			// null, so both count as not found here.
+			if (_id == null || "".equals(_id)) {
+				uri = MediaManager.getInstance().insert(mContext, imgFile);
 			} else {
-				uri = imgFile.toString();
+				uri = Uri.withAppendedPath(
+						MediaManager.IMediaUri.MEDIA_IMAGE_URI_ID, _id)
+						.toString();
 			}
 		} else {
-			if (!imgFile.exists() || !imgFile.isFile()) {
-				uri = null;
-			}
+			// A bare path has no scheme, so the crop activity could not open it.
+			uri = Uri.fromFile(imgFile).toString();
 		}
 		return uri;
 	}
@@ -83,12 +89,17 @@
 	 * @param type
 	 *            图片去畸变模式 1：头像 2：照片
 	 * @param uri
-	 *            图片uri地址
+	 *            图片uri地址: a content:// or file:// URI, or a bare file path.
+	 *            When it is null or empty no crop is started.
 	 */
 	public void cutting(Activity mActivity, int type, String uri) {
 		Log.info(TAG, "cutting_mActivity:" + mActivity + ", type:" + type + ",uri:"+uri);
+		Uri mUri = toCropUri(uri);
+		if (mUri == null) {
+			Log.info(TAG, "cutting_no image uri, crop not started");
+			return;
+		}
 		Intent intent = new Intent("com.android.camera.action.CROP");// 调用系统裁剪
-		Uri mUri = Uri.parse(uri);
 		intent.setDataAndType(mUri, "image/*");
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例
@@ -132,6 +143,25 @@
 	}
 
 	/**
+	 * Turns the string given to cutting into a URI the crop activity can open. A string with a
+	 * scheme is parsed as it is; a bare path such as /sdcard/a.jpg becomes a file:// URI.
+	 * 
+	 * @param uri
+	 *            图片uri地址 or file path
+	 * @return the URI, or null when uri is null or empty
+	 */
+	private Uri toCropUri(String uri) {
+		if (uri == null || "".equals(uri.trim())) {
+			return null;
+		}
+		Uri mUri = Uri.parse(uri);
+		if (mUri.getScheme() == null) {
+			mUri = Uri.fromFile(new File(uri));
+		}
+		return mUri;
+	}
+
+	/**
 	 * 调用系统相册
 	 * 
 	 * @param mActivity
@@ -177,14 +207,16 @@
 	 *            拍照后返回对象
 	 * @param imgFile
 	 *            照片源文件
-	 * @return String imgUri 照片图片uri
+	 * @return String imgUri 照片图片uri (null when no URI came back and imgFile is missing)
 	 */
 	public String tackResult(Context mContext, Intent data, File imgFile) {
 		Log.info(TAG, "tackResult_mContext:" + mContext + ",data:" + data
 				+ ",imgFile:" + imgFile);
 		String mUri = null;
 		// Prefers the URI the camera returned. When data or its URI is null or empty, the saved
-		// file is inserted instead, so the result can be "" or null if that insert fails.
+		// file goes through getUri, which reuses its MediaStore row if one exists so the photo
+		// is not inserted twice. The result is null when the file is missing, and can be "" or
+		// null if the insert fails.
 		if (data != null) {
 			Uri uri = data.getData();
 			if (uri != null) {
@@ -192,7 +224,7 @@
 			}
 		}
 		if (mUri == null || "".equals(mUri))
-			mUri = MediaManager.getInstance().insert(mContext, imgFile);
+			mUri = getUri(mContext, imgFile);
 		return mUri;
 	}
 
